The code that creates and destroys EGL contexts says the same things more than once and is harder to follow than it should be. Creation spells out two nearly identical calls that differ only in which context is shared with, a fixed attribute number sits in a mutable per-instance field, and a failed destroy assembles a message that nobody ever reads. Please simplify this so that each decision appears once. Behaviour must stay exactly as it is: the same sharing rules, attribute lists, registration and choice of successor, all still under the same lock.

createContext makes one decision that matters, which context the new one shares with, yet it expresses that by writing the whole eglCreateContext call twice. Both branches pass the same display, the same config and the same conditional that turns the attribute list into null when view.eglContextVersion is 0. Only the share argument differs, along with the fact that the first branch also records the result as GLMapSurfaceView.sharedContext. Anyone changing the attributes has to notice both copies, and a slip in one would only show up for the first context or only for later ones.

The two branches collapse cleanly. The share argument is the existing shared context when there is one and contextSharable is set, and EGL10.EGL_NO_CONTEXT in every other case. So I read sharedContext once into a local, work out whether to share, make a single call, and store the result as the shared context only if there was none beforehand. The local is safe because all of this runs inside the synchronized block on GLMapSurfaceView.lock, and it keeps the question "was there a shared context before this call" separate from the assignment that follows.

The attribute list deserves its own small method. Today the array is always built and then discarded at the call when the version is 0. Putting the version test next to the array means the rule is stated once: no list for version 0, otherwise the version attribute, its value and the terminator. I could leave the array inline and use one conditional in the merged call, but then the array would still be built only to be ignored, and createContext would keep mixing two concerns. The number 12440 also stops being an instance field named clientVersion, which reads as if it held a version. It is the name of an attribute, never a version, so a static constant carrying the name that the comment already gives it is more honest. The field is private, so the rename cannot reach other classes.

Two inputs show that creation is unchanged. With version 2 and no shared context, the present code passes 12440, 2 and EGL_NONE with EGL_NO_CONTEXT, and the result, say A, becomes the shared context. The new code computes share as false, passes the same three values and the same EGL_NO_CONTEXT, and stores A. A second creation with contextSharable true passes A as the share argument in both forms, and with it false passes EGL_NO_CONTEXT in both; sharedContext stays A either way. With version 0, both forms pass null for the attributes.

In destroyContext, the failure branch fills a StringBuilder with the display and the context and then lets it go out of scope. It neither throws nor records anything, so a failed destroy is already ignored and the code merely looks as though it were handled. I call eglDestroyContext plainly and say in a comment that the result is not acted upon. Raising an exception there instead would be a new behaviour, and that is not what this work is for. All that disappears is the string conversion of two objects, which has no effect worth keeping.

The successor logic nests one condition inside another and puts the simplest case last. Asking first whether the registry is empty gives a flat chain: empty means sharedContext is cleared, otherwise it is replaced only when the view's context was the shared one. With A and B registered and A shared, destroying the view that holds A leaves one entry, so B takes over in both forms. Destroying B's view instead leaves sharedContext at A. When the last entry goes, sharedContext becomes null whether or not it was the view's own context, and the new order keeps that.

I deliberately keep removing view.eglContext from the registry, not the context parameter. The two are probably the same object in practice, but swapping them would need checking elsewhere. The comment about registration speaks of whichever branch ran, which stops making sense with one call, so it needs new wording.

A test with a stub EGL10 should pin the share argument and the attributes for a first context, a later one with sharing on and off, and version 0. It should also cover the three destroy outcomes, and a false return from eglDestroyContext that still unregisters the context without throwing.

@@ -13,8 +13,8 @@
 
 /*package*/ final class EglContextFactory implements ContextFactory
 {
-	// EGL_CONTEXT_CLIENT_VERSION
-	private int clientVersion = 12440;
+	// Attribute name that precedes the requested version in the attribute list.
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
 	
 	/*package*/ final GLMapSurfaceView view;
 	
@@ -27,45 +27,41 @@
 	{
 		synchronized (GLMapSurfaceView.lock)
 		{
-			int[] attrs = { clientVersion, view.eglContextVersion, EGL10.EGL_NONE };
+			final EGLContext shared = GLMapSurfaceView.sharedContext;
+			final boolean share = shared != null && GLMapSurfaceView.contextSharable;
 
-			if (GLMapSurfaceView.sharedContext == null)
-			{
-				view.eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-						view.eglContextVersion == 0 ? null : attrs);
+			view.eglContext = egl.eglCreateContext(display, config,
+					share ? shared : EGL10.EGL_NO_CONTEXT, contextAttributes());
+			if (shared == null)
 				GLMapSurfaceView.sharedContext = view.eglContext;
-			}
-			else			
-				view.eglContext = egl.eglCreateContext(display, config, 
-					GLMapSurfaceView.contextSharable ? GLMapSurfaceView.sharedContext : EGL10.EGL_NO_CONTEXT,
-						view.eglContextVersion == 0 ? null : attrs);
-			
-			// Registered whichever branch ran, so that destroyContext can find a successor.
+
+			// Registered whether or not it shares, so that destroyContext can find a successor.
 			GLMapSurfaceView.contexts.add(view.eglContext);
 			return view.eglContext;
 		}
+	}
+	
+	// Version 0 means that no attribute list is passed at all.
+	private int[] contextAttributes()
+	{
+		final int version = view.eglContextVersion;
+		return version == 0 ? null : new int[] { EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE };
 	}
 	
 	public final void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
 	{
 		synchronized (GLMapSurfaceView.lock)
 		{
-			if (!egl.eglDestroyContext(display, context))
-			{
-				final StringBuilder builder = new StringBuilder("display:").append(display);
-				builder.append(" context: ").append(context);
-			}
+			// The result is not acted upon: the view's context is unregistered either way.
+			egl.eglDestroyContext(display, context);
 
 			GLMapSurfaceView.contexts.remove(view.eglContext);
 			// Only the shared context needs a successor. When it is removed and others remain, the
 			// first element of the contexts array takes its place.
-			if (GLMapSurfaceView.contexts.size() > 0)
-			{
-				if (view.eglContext == GLMapSurfaceView.sharedContext)
-					GLMapSurfaceView.sharedContext = (EGLContext) GLMapSurfaceView.contexts.toArray()[0];
-			}
-			else
+			if (GLMapSurfaceView.contexts.size() == 0)
 				GLMapSurfaceView.sharedContext = null;
+			else if (view.eglContext == GLMapSurfaceView.sharedContext)
+				GLMapSurfaceView.sharedContext = (EGLContext) GLMapSurfaceView.contexts.toArray()[0];
 		}
 	}
 }
